Once a cursor press or drag has picked the new theoretical law, both handlers end with the same hand-written refresh: set both theoretical curves, repaint both canvases and recompute the p-value. The Tirage and +100 buttons likewise each repeat the full recomputation of the empirical curves, the canvas update, the repaint and the p-value. Because of these copies, a change to how the applet refreshes after an interaction must be made in several places, and the copies can drift apart. Each refresh should be written once. Every handler must behave exactly as it does today.

The applet keeps two laws. It redraws them from five handlers, and each handler spells out the redraw itself. The only differences are indentation and a couple of blank lines. Both run after the per-law switch whatever case was taken, so an ignored press or drag still refreshes.

The empirical side repeats itself in the same way. button_tirage_actionPerformed first replaces lprobh and generates its samples. buttonplus_actionPerformed first calls lprobh.addEch(). From there both do the same work: recompute lprobh.densiteemp and lprobh.repartitionemp, recompute lprobh.quantileemp only when lprobh.NumLoi<5, push densiteemp and repartitionemp with setCourbe2 to canvas2 and canvas3, repaint both canvases and call calcul_pvaleur. The two copies already differ only in whitespace, and nothing keeps them in step.

I want each refresh in one place. For the theoretical side I add a small method on the applet, majLoiTheorique. It does the five steps in their current order, and both mouse handlers end by calling it. For the empirical side I add majLoiEmpirique. It holds the recompute, the NumLoi<5 test on lprobh, the two setCourbe2 calls, the two repaints and calcul_pvaleur. Tirage calls it after genere, and +100 calls it right after addEch. Both are package-private instance methods like the handlers around them, so no caller outside sees a new contract.

The order inside each helper matters and stays as it is. The comment in the press handler says calcul_pvaleur reads canvas2.cursX_X[0] and cursX_Y[0] directly, so it has to run after the setCurseur calls in the switch. Calling the helper at the very end of the handler keeps that. In Tirage the empirical curves must come after lprobh.echantillons=lprobh.genere(), and the call sits exactly where the recompute was, after that assignment and after Xm2/XM2 are updated from the new lprobh. I keep the comments that explain these orderings beside the calls, merged where two comments now sit on one call.

I considered folding buttonSim_actionPerformed into the empirical helper, since it also recomputes densiteemp, repartitionemp and the quantiles. It is not the same code, though. Its quantile test reads lprob.NumLoi<5, not lprobh.NumLoi<5. When graphtype flips to false it skips the recompute and the setCourbe2 calls but still repaints and recomputes the p-value. Both laws have NumLoi 2 today, yet routing it through a helper that tests lprobh would silently change which law gates the quantiles. Splitting the helper into pieces to fit that one caller would make it harder to read than the copies. I leave buttonSim_actionPerformed as it stands.

I also considered a single helper for everything, a "refresh all" that sets both theoretical and empirical curves. That does more work than each caller does now. The mouse handlers never call setCourbe2, and the buttons never call setCourbe. It would also recompute the empirical tables on every drag event, which are the most frequent events in the applet. Two focused helpers match what each group of handlers actually needs.

The random parameter switch on h is duplicated between jbInit and Tirage as well. I leave it for now, because this change is about the refresh that follows an interaction. That one is the sequence that must stay identical across the four handlers for the shown p-value to track the latest cursor and sample.

Here is a press that hits the free cursor for law 2 at X = 1.2 and Y = 1.1, inside the 0.5 to 2.0 box. Today the switch moves the cursor to (1.2, 1.1) and rebuilds lprob with those two values. The tail then sets both curves from the new lprob, repaints, and calcul_pvaleur uses a = 1.2 and lambda = 1.1. With the helper, the switch does the same and majLoiTheorique performs the same five calls in the same order. The displayed p-value is the same. A press that misses the cursor leaves lprob unchanged, and today the tail still runs. The helper call is unconditional too, so a miss still redraws and recomputes.

For +100, today addEch enlarges the current sample, probably by 100 more draws. The block that follows rebuilds the empirical density and distribution from the enlarged set, and calcul_pvaleur divides by the new NBECH. With the helper, addEch is followed immediately by majLoiEmpirique, which makes the same calls in the same order, so the empirical curves and the p-value come out identical. When graphtype is false, both button handlers do nothing now and still do nothing, because the call sits inside the existing if (graphtype) block.

Nothing outside these handlers changes. Other code probably builds graph2d with this applet as its owner and calls calcul_pvaleur and graphtype on it, and reads lprobh.a and lprobh.lambda. Those members keep their names and behaviour. The class comment says every change pushes the new curves to both canvases, repaints them and ends with calcul_pvaleur. That stays true and is now enforced by the helpers rather than by matching copies.

A test should pin down that each interaction still ends with a fresh p-value. One case: after a Tirage click the label text should no longer be the placeholder "0.000000000000000000". Another: after +100 the p_valeur label should still parse as a number at most 2 with at most three decimals, because the series truncates at k = 3 and doubles. A drag that starts without a press sets no flag and changes no cursor, so it should leave the label unchanged while still recomputing it.

Edge cases are inherited rather than new. If lprobh somehow had no samples, calcul_pvaleur would skip its loop and report 2.0 exactly as before. The helpers add no guards and no branches beyond the NumLoi<5 test they carry over. Their only effect is that the next person who changes how a refresh works has one place to do it.

@@ -410,16 +410,10 @@
       default:
         break;
         }
-         // Both canvases get the new theoretical curves at this point, whichever case ran.
-         canvas2.setCourbe(lprob.densite);
-
-         canvas3.setCourbe(lprob.repartition);
-
-         canvas2.repaint();
-         canvas3.repaint();
-         // The p-value reads the cursor fields directly, so it must run after the setCurseur calls
+         // Both canvases get the new theoretical curves at this point, whichever case ran; the
+         // p-value reads the cursor fields directly, so this must run after the setCurseur calls
          // above.
-         calcul_pvaleur();
+         majLoiTheorique();
 
   }
 
@@ -626,12 +620,20 @@
         }
       // Run after every drag event, even an ignored one, so the curves and p-value always match
       // the current lprob and cursor fields.
-      canvas2.setCourbe(lprob.densite);
-      canvas3.setCourbe(lprob.repartition);
-      canvas2.repaint();
-      canvas3.repaint();
-      calcul_pvaleur();
+      majLoiTheorique();
 }
+
+  /**
+   * Pushes lprob's density and distribution to both canvases, repaints them and updates the
+   * p-value; the press and drag handlers both end with it, after any cursor change.
+   */
+  void majLoiTheorique() {
+    canvas2.setCourbe(lprob.densite);
+    canvas3.setCourbe(lprob.repartition);
+    canvas2.repaint();
+    canvas3.repaint();
+    calcul_pvaleur();
+  }
   /**
    * Each call flips graphtype; only a flip to true draws new samples for lprobh, while a flip to
    * false just repaints.
@@ -657,6 +659,24 @@
     canvas3.repaint();
     calcul_pvaleur();
  }
+
+  /**
+   * Recomputes lprobh's empirical curves from its current samples, pushes them to both canvases,
+   * repaints them and updates the p-value; used by the Tirage and +100 buttons.
+   */
+  void majLoiEmpirique() {
+    lprobh.densiteemp=lprobh.CalculDensiteEmpirique();
+    lprobh.repartitionemp=lprobh.CalculRepartitionEmpirique();
+    // Empirical quantiles are computed only when the sample law number is below 5.
+    if (lprobh.NumLoi<5) {
+      lprobh.quantileemp=lprobh.CalculQuantileEmpirique();
+    }
+    canvas2.setCourbe2(lprobh.densiteemp);
+    canvas3.setCourbe2(lprobh.repartitionemp);
+    canvas2.repaint();
+    canvas3.repaint();
+    calcul_pvaleur();
+  }
   /**
    * Draws a fresh sample law with new random parameters; does nothing while graphtype is false.
    */
@@ -712,21 +732,7 @@
 
           // The empirical curves are computed from the samples just generated, so they must come
           // after genere.
-          lprobh.densiteemp=lprobh.CalculDensiteEmpirique();
-
-          lprobh.repartitionemp=lprobh.CalculRepartitionEmpirique();
-
-           if (lprobh.NumLoi<5) {
-           lprobh.quantileemp=lprobh.CalculQuantileEmpirique();
-        }
-
-        canvas2.setCourbe2(lprobh.densiteemp);
-          canvas3.setCourbe2(lprobh.repartitionemp);
-
-         canvas2.repaint();
-
-         canvas3.repaint();
-         calcul_pvaleur();
+          majLoiEmpirique();
         }
 } // button_tirage_action
 
@@ -739,24 +745,7 @@
         // The sample count grows here while the law's parameters stay the same, so the p-value
         // shows how the fit evolves as data accumulates.
         lprobh.addEch();
-        lprobh.densiteemp=lprobh.CalculDensiteEmpirique();
-
-
-
-        lprobh.repartitionemp=lprobh.CalculRepartitionEmpirique();
-
-          if (lprobh.NumLoi<5) {
-          lprobh.quantileemp=lprobh.CalculQuantileEmpirique();
-          }
-
-        canvas2.setCourbe2(lprobh.densiteemp);
-
-        canvas3.setCourbe2(lprobh.repartitionemp);
-
-      canvas2.repaint();
-
-      canvas3.repaint();
-      calcul_pvaleur();
+        majLoiEmpirique();
       }
     } // buttonplus_actionPerformed
 
